The SDK keeps a list of backup domains, filled from the server config or with two defaults, but nothing ever moves the shared URL builder onto one of them. If the main host is down, every account, pay, report and log URL keeps pointing at it. Request code should be able to say "the current domain failed" and have every URL built afterwards use the next backup that has not failed yet. It should stop once every domain has failed, and be able to start over after a success. The static user-agreement URL used by the login screens should follow such switches too.

Today the builder has two pieces of state for hosts. One is the mutable `DOMAIN` field, which every getter except `GAME_URL` reads at call time. The other is the `DOMAINS` list, which `getDOMAINS()` refills with "gamesdk.example" and "backup-sdk.example" when it is null or empty. Elsewhere the program replaces `DOMAINS` with the domain list from the server config. Nothing in this class ever reads that list to pick a host, though. The only way to move off the primary domain is for some caller to assign `DOMAIN` by hand, and then it has to work out for itself which entry comes next and which ones already failed. The backup list is effectively dead data, so a single unreachable host takes down every endpoint the SDK talks to.

There is a second, smaller gap next to it. The static `USER_AGREEMENTURL` is built once when the class loads, from a literal "gamesdk.example". The login and quick-register views read that static field directly and never call the instance method. So even when `DOMAIN` does change, those screens keep opening the agreement page on the old host. A domain switch ought to carry that field along as well.

The fix belongs in this class, because it already owns both the list and the current domain. I want an operation that marks the current `DOMAIN` as failed and moves to the next usable entry of `getDOMAINS()`. It wraps round the list and skips anything that already failed. When nothing is left it returns false and leaves `DOMAIN` alone. Next to it I want a way to forget the failures once a request succeeds, and an explicit `setDomain` for callers that want to pick a host themselves. A small query tells request code whether another switch is still possible, so it can decide whether a retry is worth it.

To remember what failed I keep a private `Set<String>` of lower-cased domain names. I considered a plain counter of switches, but it breaks in two ways. The current domain may not be in the list at all, for example when a test sets "unreachable.example". And the list may be replaced by the config between failures. A set of names stays correct in both cases: a domain that failed stays failed, whatever list it appears in next. Comparing in lower case with `Locale.ROOT` avoids treating "Gamesdk.Example" and "gamesdk.example" as different hosts, and avoids surprises from the device locale. This needs imports of `HashSet`, `Locale` and `Set`.

The search works like this. I trim the current domain and add it to the failed set. Then I find its index in the list, ignoring case and surrounding blanks, and start at the entry after it. If it is not in the list, the index is -1 and the search starts at 0. I walk `size` steps modulo `size`. Null, blank and already-failed entries are skipped. The first remaining entry becomes the new domain. `getDOMAINS()` guarantees at least one entry, so the modulo never divides by zero. A list made only of blanks, or of the current domain repeated, simply produces no candidate and the method returns false.

Take the default case: `DOMAINS` holds "gamesdk.example" and "backup-sdk.example", and `DOMAIN` is "gamesdk.example". Today `BASE_ACCOUNT_URL()` gives "https://face.gamesdk.example/mpsw/index.php" and nothing can change that short of assigning the field. With the new code, the first call to `switchToNextDomain()` adds "gamesdk.example" to the failed set, starts at index 1, and picks "backup-sdk.example". It returns true. `BASE_ACCOUNT_URL()` now gives "https://face.backup-sdk.example/mpsw/index.php", and the static `USER_AGREEMENTURL` becomes "https://image.backup-sdk.example/html/user_agreement.html". A second call adds "backup-sdk.example" to the set and starts at index 0. That wraps to "gamesdk.example", which is already marked failed, so the call returns false and `DOMAIN` stays on the backup. After `resetDomainFailover()`, a later failure may cycle again.

With the test-style value "unreachable.example" as `DOMAIN` and the default list, the index lookup gives -1. The search starts at 0, and the first switch lands on "gamesdk.example". That is the behaviour I want: a foreign or misconfigured domain falls back to the head of the list.

All changes of host go through one private `applyDomain` helper. It assigns `DOMAIN` and rebuilds the static `USER_AGREEMENTURL`. Both `setDomain` and `switchToNextDomain` call it, so the static field follows every switch made through the class. Direct assignment to `DOMAIN` still works exactly as before, as in the log-report test. It just does not touch the static field, which matches today's behaviour, and I say so in the comments. I also pull the agreement URL into a private static builder. The instance method and the static initializer then share one format string. The initializer passes "gamesdk.example", so the value at class load is still "https://image.gamesdk.example/html/user_agreement.html", unchanged. Calling a static method from a static field initializer is fine even though the method is declared further down, because forward-reference rules only apply to fields.

Thread safety matters here, because failures are likely reported from network threads while other threads build URLs. The public failover methods are `synchronized` on the singleton, so two failures cannot race and skip a domain. I mark `DOMAIN` and the static `USER_AGREEMENTURL` as `volatile` so readers on other threads see the new host without taking the lock. Adding `volatile` keeps both names, their types and the ability to assign them, so existing reads and writes elsewhere still compile and behave the same.

`setDomain` trims its argument and rejects null or blank input by returning false. An explicit choice clears the failed set, since the caller is stating which host to use and earlier failures should not block later switches back. `hasUntriedDomain()` applies the same skipping rules as the switch, treating the current domain as the one about to fail. So it returns true exactly when a switch would succeed. Keeping those two in step is what makes it safe to use as a retry guard.

Some things deliberately stay as they are. `GAME_URL` stays on `GAMEDOMAIN`, and failover never touches it. `getDOMAINS()` keeps its refill-and-return-the-field contract, because the config path replaces the field and callers may rely on mutating the returned list. No URL path, subdomain prefix or query string changes, so the server sees exactly the same requests, only on a different host after a failover.

Comments have to follow the behaviour. The file header currently says the static `USER_AGREEMENTURL` "does not follow DOMAIN". That is no longer fully true, so the header, the field comment and the instance method's comment all need to state the new rule. The `DOMAIN` comment should point callers at the new methods. The `GAME_URL` and `getDOMAINS` comments should mention how they relate to failover, and the class Javadoc gets a line in the same Chinese style as the rest.

A test should pin down several things. With the defaults, one switch moves from the primary to the backup and updates both `DOMAIN` and the static agreement URL. A second switch returns false and leaves the backup in place. `resetDomainFailover()` lets the cycle run again. A domain outside the list falls back to index 0. Blank and differently cased entries are skipped or matched correctly. `hasUntriedDomain()` agrees with the result of the next switch. `setDomain(null)` and `setDomain("  ")` return false without changing anything. Because the builder is a shared singleton, such a test must restore `DOMAIN` and call `resetDomainFailover()` afterwards, so it does not leak state into the reporting tests.

@@ -2,19 +2,26 @@
  * Builds the backend URLs the SDK calls by joining a fixed https subdomain prefix, a domain and a
  * path. Each URL getter reads the DOMAIN or GAMEDOMAIN field at call time, so changing that field
  * on the shared instance redirects every URL built afterwards. The single instance comes from
- * getInstance and is created by a holder class on first access. The static USER_AGREEMENTURL
- * string is fixed when the class loads and does not follow DOMAIN, while the USER_AGREEMENTURL()
- * method does.
+ * getInstance and is created by a holder class on first access. When a request to the current
+ * domain fails, switchToNextDomain moves DOMAIN to the next entry of the backup list that has not
+ * failed yet, so later URLs go to that host; resetDomainFailover forgets the failures once a
+ * request succeeds. The static USER_AGREEMENTURL string starts from the default domain when the
+ * class loads and is refreshed only when the domain changes through setDomain or
+ * switchToNextDomain, while the USER_AGREEMENTURL() method always follows DOMAIN.
  */
 package com.zennolio.gamesdk.net.service;
 
 import com.zennolio.gamesdk.net.net.HttpUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Url管理
  * Base Url单例控制类
+ * 支持备选域名切换（switchToNextDomain）
  */
 public class BaseService extends HttpUtility {
 
@@ -28,10 +35,20 @@
     public static final String COMMON_DOMAIN_POSTER = "https://poster.";
 
     // 用户协议
-    public static String USER_AGREEMENTURL = COMMON_DOMAIN_IMAGE+"gamesdk.example/html/user_agreement.html";
+    /**
+     * Built from the default domain when the class loads. It is refreshed when the domain is
+     * changed through setDomain or switchToNextDomain, but not when DOMAIN is assigned directly.
+     */
+    public static volatile String USER_AGREEMENTURL = buildUserAgreementUrl("gamesdk.example");
 
     //备选域名列表
     public ArrayList<String>DOMAINS =new ArrayList<>();
+
+    /**
+     * Domains that have been given up on since the last reset, kept in lower case. Used by
+     * switchToNextDomain so that a run of failures walks the list once instead of looping.
+     */
+    private final Set<String> failedDomains = new HashSet<>();
 
 
     /***********************************************************************
@@ -39,7 +56,11 @@
      **********************************************************************/
 
     //账号相关
-    public String DOMAIN = "gamesdk.example";
+    /**
+     * The domain every URL getter below (except GAME_URL) is built from. Prefer setDomain or
+     * switchToNextDomain to assigning it, so the static USER_AGREEMENTURL follows along.
+     */
+    public volatile String DOMAIN = "gamesdk.example";
 
 
     //账号接口
@@ -70,7 +91,8 @@
     //游戏域名
     public String GAMEDOMAIN = "gamehub.example";
     /**
-     * Built from GAMEDOMAIN rather than DOMAIN, so it stays on the game host when DOMAIN changes.
+     * Built from GAMEDOMAIN rather than DOMAIN, so it stays on the game host when DOMAIN changes,
+     * including a failover through switchToNextDomain.
      */
     public String GAME_URL() {
         // Ends with "?" so the caller can append query parameters directly, e.g. "a=1" gives
@@ -189,6 +211,7 @@
     /**
      * Refills the list with two default domains when it is null or empty, and returns the field
      * itself, so changes the caller makes to the returned list persist in DOMAINS.
+     * switchToNextDomain walks this list in order when looking for a backup domain.
      */
     public ArrayList<String> getDOMAINS() {
         if (DOMAINS==null||DOMAINS.size()==0){
@@ -200,10 +223,106 @@
     }
 
     /**
-     * Unlike the static field of the same name, this follows the current DOMAIN.
+     * Makes the given domain the current one. Leading and trailing blanks are dropped; a null or
+     * blank value is ignored and false is returned. An explicit choice starts failover afresh, so
+     * domains that failed before may be tried again.
+     */
+    public synchronized boolean setDomain(String domain) {
+        String normalized = normalizeDomain(domain);
+        if (normalized == null) {
+            return false;
+        }
+        failedDomains.clear();
+        applyDomain(normalized);
+        return true;
+    }
+
+    /**
+     * Marks the current DOMAIN as failed and moves to the next entry of getDOMAINS() that has not
+     * failed since the last reset, wrapping round to the start of the list. Blank entries and
+     * entries equal (ignoring case) to a failed domain are skipped. If the current domain is not
+     * in the list, the search starts at the first entry. Returns false and leaves DOMAIN as it is
+     * when every usable entry has already failed.
+     */
+    public synchronized boolean switchToNextDomain() {
+        String current = normalizeDomain(DOMAIN);
+        if (current != null) {
+            failedDomains.add(current.toLowerCase(Locale.ROOT));
+        }
+        ArrayList<String> domains = getDOMAINS();
+        int size = domains.size();
+        int start = indexOfDomain(domains, current) + 1;
+        for (int i = 0; i < size; i++) {
+            String candidate = normalizeDomain(domains.get((start + i) % size));
+            if (candidate == null || failedDomains.contains(candidate.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            applyDomain(candidate);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether switchToNextDomain would still find a domain to move to.
+     */
+    public synchronized boolean hasUntriedDomain() {
+        String current = normalizeDomain(DOMAIN);
+        for (String entry : getDOMAINS()) {
+            String candidate = normalizeDomain(entry);
+            if (candidate == null || candidate.equalsIgnoreCase(current)) {
+                continue;
+            }
+            if (!failedDomains.contains(candidate.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every failed domain, to be called once a request to the current DOMAIN succeeds.
+     * DOMAIN itself is not changed.
+     */
+    public synchronized void resetDomainFailover() {
+        failedDomains.clear();
+    }
+
+    private void applyDomain(String domain) {
+        DOMAIN = domain;
+        USER_AGREEMENTURL = buildUserAgreementUrl(domain);
+    }
+
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String trimmed = domain.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static int indexOfDomain(ArrayList<String> domains, String domain) {
+        if (domain == null) {
+            return -1;
+        }
+        for (int i = 0; i < domains.size(); i++) {
+            if (domain.equalsIgnoreCase(normalizeDomain(domains.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Always follows the current DOMAIN, even when it is assigned directly; the static field of
+     * the same name only follows changes made through setDomain or switchToNextDomain.
      */
     public String USER_AGREEMENTURL() {
-        return  COMMON_DOMAIN_IMAGE + DOMAIN + "/html/user_agreement.html";
+        return buildUserAgreementUrl(DOMAIN);
+    }
+
+    private static String buildUserAgreementUrl(String domain) {
+        return COMMON_DOMAIN_IMAGE + domain + "/html/user_agreement.html";
     }
 
     /**
